The small-TV window comes in two variants, plain and tablet ("_pad"). Its eleven dimensions, its layout and its background drawable all exist in both forms, but there is no way to ask for "the pad set" or "the plain set". Every caller picks each field by hand. That makes it easy to pair, say, a plain height with a pad width and get a window of the wrong shape. Callers should be able to decide the variant once, as a single flag, and get every small-TV id from the matching set. All existing constants must stay as they are.

The class is a flat holder of resource ids. The small-TV part of it is described as two parallel sets of eleven dimensions: window size, play view size and margins, and close icon size and margins. Each plain entry has a matching _pad twin. The same plain and pad split shows up for the layout, as np_player_smalltv and np_player_smalltv_pad. It shows up for the window background too, as smalltv_bg and smalltv_pad_bg in DrawableRes. The class knows which ids belong together, but only through naming. Nothing in the code ties smalltv_width to smalltv_width_pad.

That pushes the pairing onto each caller. The small-TV views read smalltv_height in one place and smalltv_width_pad and smalltv_height_pad in others. Another view reads smalltv_width next to np_player_smalltv_pad and smalltv_height_pad. These reads probably sit in separate branches for phone and tablet. Even so, every branch has to name each field with the right suffix, and one missed _pad silently gives a mixed window. The compiler cannot help, because every one of these is just an int.

What I want is one small selector per pairable member, taking a boolean pad flag. It returns the pad id when the flag is true and the plain id otherwise. A caller then works out "am I on a pad" once and passes the same flag to every call. A mismatch can then only come from passing different flags, which is much easier to spot than a missing suffix.

I considered a single generic method that maps a plain id to its pad twin through a switch over the constants. It is shorter, but it accepts any int. Passing a pad id, or an id from another nested class, would have to be rejected at run time with an exception. The class has no error handling anywhere, and that failure would only show on the device. Per-member methods can't be called with a wrong id at all, and their names read like the fields. I also considered moving the choice into Android's own resource qualifiers, so one name resolves differently on large screens. That is the platform-native answer, but it changes the packaged resources and the numbers this class must equal, which is far beyond this file.

So DimenRes gets eleven methods: smalltvWidth, smalltvHeight, smalltvPlayviewWidth, smalltvPlayviewHeight, smalltvPlayviewMarginLeft, smalltvPlayviewMarginRight, smalltvPlayviewMarginTop, smalltvCloseiconWidth, smalltvCloseiconHeight, smalltvCloseiconMarginTop and smalltvCloseiconMarginLeft. Each body is a single ternary over the two existing constants. For the close icon width the fields are spelled smalltv_closeicon_widht and smalltv_closeicon_widht_pad. I keep those fields exactly as they are, since other code may read them, and spell only the new method name normally. LayoutRes gets npPlayerSmalltv over np_player_smalltv and np_player_smalltv_pad. DrawableRes gets smalltvBg over smalltv_bg and smalltv_pad_bg.

Some small-TV names have no pairing, and I leave them alone. smalltv_close_pad_icon and smalltv_close_icon_pad are both pad drawables, and nothing here is a plain close icon, so a pad selector over them would have no honest false branch. smalltv_icon likewise has no pad form. ColorRes.smalltv_bg has no pad colour either. Its comment about the same name standing in DrawableRes with a different value stays true, because the drawable field is untouched.

Two examples. Today a tablet caller writes DimenRes.smalltv_width_pad and gets 2131165195. A phone caller writes DimenRes.smalltv_width and gets 2131165184. With the selectors, smalltvWidth(true) gives 2131165195 and smalltvWidth(false) gives 2131165184, so the numbers are identical and only the way of asking changes. For the layout, npPlayerSmalltv(true) gives 2130903117, the value of np_player_smalltv_pad, and npPlayerSmalltv(false) gives 2130903116. For the background, smalltvBg(true) gives 2130837737 and smalltvBg(false) gives 2130837733.

Compatibility is simple, because nothing existing changes. Every field keeps its name, its value and its static final int form. Every line in the callers that reads a constant compiles to the same inlined number as before. The header's remark that each field is a compile-time constant stays accurate, because the new members are methods, not fields. Their results are not constants, so they cannot be used as switch case labels. That matters little, since resource ids are passed to the Android API rather than switched on. The constants inside the method bodies are still inlined into this class, so recompiling after a value change now also covers the selectors.

The nested class comments need touching so they stay truthful and point readers at the new route. The DimenRes comment already spells out the two parallel sets of eleven. I extend it to say that each member has a selector taking the pad flag. The LayoutRes comment names np_player_smalltv and np_player_smalltv_pad as a pair, and it gains a note about npPlayerSmalltv. The DrawableRes comment talks about paired images such as lock and lock_on. I add that smalltv_bg and smalltv_pad_bg are the small-TV background pair, with smalltvBg choosing between them.

Each new method gets a one-line doc comment. It names both fields it chooses between and says which one comes back for true. The file's comments are in English apart from the "Ressource:" tags and two German comments ("Ressourcen-IDs" and "ID für das Youtube-Player-Fragment"), so I use plain English. Methods go at the end of each nested class, after the last constant, so the existing field order is untouched.

A test should call every selector with both values of the flag. It should check that true returns the _pad field and false the plain field, using the fields themselves rather than the literal numbers, so the test survives renumbering. It is also worth checking that each pair actually differs, which catches a selector that returns the same field on both branches. For the layout and drawable selectors the same two-way check applies.

No caller has to switch to the selectors. The small-TV views can move over when someone works on them. At that point the flag should come from one place per view, so the window size, play view metrics, close icon metrics, layout and background all follow the same decision.

@@ -76,7 +76,8 @@
     /**
      * Drawable resource ids for the player's buttons, icons, backgrounds and seek bar. Paired
      * names such as lock and lock_on, cycle and cycle_single, or shuffle and shuffle_on are
-     * separate ids, one per image.
+     * separate ids, one per image. smalltv_bg and smalltv_pad_bg are the plain and pad
+     * backgrounds of the small-TV window; smalltvBg picks one of them from a pad flag.
      */
     public static final class DrawableRes {
         
@@ -194,14 +195,21 @@
         
         /** Ressource: R.drawable.share */
         public static final int share = 2130837720;
+
+        /** Small-TV background: smalltv_pad_bg when pad is true, else smalltv_bg. */
+        public static int smalltvBg(boolean pad) {
+            return pad ? smalltv_pad_bg : smalltv_bg;
+        }
         
     }
     
     /**
      * Dimension resource ids, read as sizes for the current screen density. The small-TV entries
      * form two parallel sets of eleven: a plain set and a matching _pad set with the same members
-     * (window size, play view size and margins, close icon size and margins). The six text sizes
-     * run from largest_text_size down to smallest_text_size.
+     * (window size, play view size and margins, close icon size and margins). For each member a
+     * selector method takes a pad flag and returns the id from the matching set, so a caller that
+     * settles the flag once gets all eleven values from one set. The six text sizes run from
+     * largest_text_size down to smallest_text_size.
      */
     public static final class DimenRes {
     
@@ -292,12 +300,67 @@
         /** Ressource: R.dimen.player_coverfolw_name */
         public static final int player_coverfolw_name = 2131165212;
 
+        /** Small-TV window width: smalltv_width_pad when pad is true, else smalltv_width. */
+        public static int smalltvWidth(boolean pad) {
+            return pad ? smalltv_width_pad : smalltv_width;
+        }
+
+        /** Small-TV window height: smalltv_height_pad when pad is true, else smalltv_height. */
+        public static int smalltvHeight(boolean pad) {
+            return pad ? smalltv_height_pad : smalltv_height;
+        }
+
+        /** Play view width: smalltv_playview_width_pad or smalltv_playview_width. */
+        public static int smalltvPlayviewWidth(boolean pad) {
+            return pad ? smalltv_playview_width_pad : smalltv_playview_width;
+        }
+
+        /** Play view height: smalltv_playview_height_pad or smalltv_playview_height. */
+        public static int smalltvPlayviewHeight(boolean pad) {
+            return pad ? smalltv_playview_height_pad : smalltv_playview_height;
+        }
+
+        /** Play view left margin: smalltv_playview_marginLeft_pad or smalltv_playview_marginLeft. */
+        public static int smalltvPlayviewMarginLeft(boolean pad) {
+            return pad ? smalltv_playview_marginLeft_pad : smalltv_playview_marginLeft;
+        }
+
+        /** Play view right margin: smalltv_playview_marginRight_pad or smalltv_playview_marginRight. */
+        public static int smalltvPlayviewMarginRight(boolean pad) {
+            return pad ? smalltv_playview_marginRight_pad : smalltv_playview_marginRight;
+        }
+
+        /** Play view top margin: smalltv_playview_marginTop_pad or smalltv_playview_marginTop. */
+        public static int smalltvPlayviewMarginTop(boolean pad) {
+            return pad ? smalltv_playview_marginTop_pad : smalltv_playview_marginTop;
+        }
+
+        /** Close icon width: smalltv_closeicon_widht_pad or smalltv_closeicon_widht. */
+        public static int smalltvCloseiconWidth(boolean pad) {
+            return pad ? smalltv_closeicon_widht_pad : smalltv_closeicon_widht;
+        }
+
+        /** Close icon height: smalltv_closeicon_height_pad or smalltv_closeicon_height. */
+        public static int smalltvCloseiconHeight(boolean pad) {
+            return pad ? smalltv_closeicon_height_pad : smalltv_closeicon_height;
+        }
+
+        /** Close icon top margin: smalltv_closeicon_marginTop_pad or smalltv_closeicon_marginTop. */
+        public static int smalltvCloseiconMarginTop(boolean pad) {
+            return pad ? smalltv_closeicon_marginTop_pad : smalltv_closeicon_marginTop;
+        }
+
+        /** Close icon left margin: smalltv_closeicon_marginLeft_pad or smalltv_closeicon_marginLeft. */
+        public static int smalltvCloseiconMarginLeft(boolean pad) {
+            return pad ? smalltv_closeicon_marginLeft_pad : smalltv_closeicon_marginLeft;
+        }
+
     }
     
     
     /**
      * Layout resource ids passed to inflation. np_player_smalltv and np_player_smalltv_pad form
-     * another plain and _pad pair.
+     * another plain and _pad pair; npPlayerSmalltv picks one of them from a pad flag.
      */
     public static final class LayoutRes {
     
@@ -324,6 +387,11 @@
 
         /** Ressource: R.layout.playerview */
         public static final int playerview = 2130903123;
+
+        /** Small-TV layout: np_player_smalltv_pad when pad is true, else np_player_smalltv. */
+        public static int npPlayerSmalltv(boolean pad) {
+            return pad ? np_player_smalltv_pad : np_player_smalltv;
+        }
 
     }
 
